The service records list only loads the first 25 records by key, so once a vehicle has more than 25 records the newest ones never appear and the oldest sit on top. The list should show the 25 most recent records, newest first.

The live records query is built with orderByKey().limitToFirst(25), so it returns the 25 lowest keys under the vehicle number. Each row is then appended with data.add(map) in snapshot order, which is ascending by key. Records under a vehicle are probably stored with push keys, which grow with time. If so, the list shows the oldest history, oldest at the top. A vehicle with a long history never shows the record just entered, and a user who adds a record sees nothing change.

I could raise the limit or drop it, but the cap keeps the live listener's payload small. What users want is the recent end of the history, so I keep 25 and take it from the other end with limitToLast(25). A snapshot from a limitToLast query still lists its children in ascending key order, so switching the query alone would still put the oldest of those 25 at the top. To show newest first I insert each kept row at the front with data.add(0, map). That reverses the order while data is being filled, with no second pass and no sort over string maps.

The item click reads data.get(pos), and the adapter is built on the same list after the loop, so positions still match the rows on screen. The clear at the start of each callback still prevents duplicates. Skipped DELETE and CANCEL records still count toward the 25 that the query returns, as they do now, so fewer than 25 rows can appear. When a new record is pushed to a vehicle that already has 25 or more records, the listener fires again, the oldest record drops out of the window, and the new one appears at the top. A test should pin the order and the window: keys k01 to k30, all active.

Under the present lines, those keys give rows k01 to k25 with k01 at the top. Under the new lines, they give k30 down to k06 with k30 at the top. If k30 has status CANCEL, the list runs from k29 down to k06, which is 24 rows. A vehicle with only three records, k01 to k03, shows k03, k02, k01 instead of k01, k02, k03.

@@ -284,8 +284,10 @@
 
                             mDatabaseRef = FirebaseDatabase.getInstance().getReference("t_service_records").child(bikeOwner.getVehicle_number());
 
-                            // Display the first 25 service records by key
-                            Query queryRef = mDatabaseRef.orderByKey().limitToFirst(25);
+                            // Display the latest 25 service records by key. Keys made by push()
+                            // grow with time, so the last 25 keys are the most recent records.
+                            // The snapshot still lists them in ascending key order.
+                            Query queryRef = mDatabaseRef.orderByKey().limitToLast(25);
                             serviceRecordsQuery = queryRef;
                             // Unlike the owner read, this listener stays registered. It fires once
                             // with the current records and again after every change, so the list
@@ -348,7 +350,10 @@
                                             // total, which Java writes as "null" when it is null.
                                             map.put("invoice_total_amount", invoice.getCurrency_symbol() + " " + GenFunctions.replaceNull(invoice.getInvoice_total_amount(), "0"));
                                             map.put("paid_amount", GenFunctions.replaceNull(invoice.getPaid_amount(), "0"));
-                                            data.add(map);
+                                            // Each kept row goes to the front, so the newest
+                                            // record is shown first and positions still match
+                                            // the adapter built on data below.
+                                            data.add(0, map);
                                         }
                                     }
                                     // from and to pair by index: odometer fills
